Code that needs a transaction can ask for one, but if one is already in progress the request silently does nothing and the caller never learns this. A nested piece of code that then commits or aborts ends its surrounding caller's transaction too early. We want a way to hand over a piece of work and get its result back, with the transaction ended only by whoever opened it: committed on success, aborted on failure. Write work requested during a read transaction should leave the surrounding code with a read transaction again. Existing calls must behave as they do today.

The gap is in the contract of startTransaction. Its documentation says that a read transaction is committed first when a write one is requested, and that any other transaction already in progress "is left as it is". The method returns void, so the caller gets the same answer whether it has just opened a transaction or has landed inside one that belongs to somebody else. Those two situations call for opposite behaviour at the end: the first caller must commit or abort, the second must keep its hands off.

Code elsewhere in the program starts a write transaction, commits it, and in places checks isTransactionActive before aborting. That is sound when such code is the outermost user of the context. When it runs inside another action's transaction, its commit probably closes the outer work halfway, and a later failure in the outer action can no longer undo the first half. A caller could ask isTransactionActive beforehand and remember the answer, but each one would have to write that bookkeeping again and get the read-to-write case right as well.

The obvious small step is to let startTransaction return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks any subclass that overrides it as void and any code compiled against the old signature. It also still leaves the commit, the abort and the failure path to every caller, which is where mistakes happen. A method that takes the work and manages both ends removes the choice altogether, so I add callInTransaction beside the existing methods and leave the code of startTransaction alone.

For the work itself I use Callable rather than Runnable. Work against this platform commonly throws checked exceptions such as MatrixException and commonly produces a value, and a Runnable handles neither well. The class already turns checked exceptions into the unchecked FrameworkException, so callInTransaction does the same for whatever checked exception the work throws. Unchecked ones pass through as they are, which keeps a FrameworkException raised inside the work from being wrapped a second time.

Ownership has to be settled before anything starts. The call owns the transaction if none is active, or if it asks for a write transaction while a read one is active, because in that case startTransaction commits the read one and opens a fresh one. In every other combination it only joins. Telling a read transaction apart needs a small private check, isReadTransactionActive, which mirrors isWriteTransactionActive but compares the type with 1 instead of 2.

The read-to-write case needs one more step. The surrounding code had a read transaction, and once the write one is committed it would have none, so its next read or its own commit would run against a context without a transaction. So when the call has replaced a read transaction, it starts a new read transaction at the end, on success and on failure alike. It is not the same transaction as before, and the surrounding code may see data the work has just written, but that follows from the existing rule that the read one is committed first.

Take a context with a write transaction open, and nested code that wants to write. Today startTransaction(true) leaves the transaction as it is, and the nested code's own commit then targets the outer transaction, since that is the only one there. With callInTransaction(true, work), replacesRead is false and ownsTransaction is false, so the work runs, its result comes back, and the write transaction is still open for the outer code. If the work throws an IllegalStateException instead, that same exception reaches the outer code, which still decides about the abort.

Now take a context with no transaction and work that returns 7. ownsTransaction is true, a write transaction is opened, the work runs, the commit follows, and 7 is returned. The check in the finally block then finds nothing active and skips the abort. If the work throws a MatrixException, the commit is never reached, the finally block finds the transaction active and aborts it, and the caller receives a FrameworkException that wraps the cause.

Two edges deserve care. The work may end the transaction itself, so I commit only if one is still active rather than failing on a missing one. The work may also switch to an anonymous context; the checks afterwards act on whatever context is current, so it has to call cleanUp for each context it creates, and the documentation says so. Placing the start inside the try block means that a failed switch to a write transaction still gives the outer code its read transaction back, provided the context is able to start one.

Tests should pin down the four combinations of requested and active type for a joined or owned transaction, each with work that returns and work that throws. The ones that matter most are that a joined transaction is still active afterwards, that an owned one is not, and that a read transaction is active after write work has run inside one. A failing commit should end in an abort, with the commit's exception reaching the caller. The documentation of startTransaction should also point nested code to the new method, since that is where a reader meets the problem.

@@ -1,4 +1,6 @@
 package com.calnera.apps.app.core.data;
+
+import java.util.concurrent.Callable;
 
 import com.calnera.apps.app.core.FrameworkException;
 import com.calnera.apps.app.core.RunningState;
@@ -11,6 +13,10 @@
 /**
  * Transaction context that the <code>DataService</code>s can use to manage their transaction
  * context.
+ * <p>
+ * Code that may run inside a transaction of its caller should use <code>callInTransaction</code>,
+ * which ends only a transaction that it has opened itself. The start, commit and abort methods
+ * leave that decision to the caller.
  * 
  */
 public class TransactionContext {
@@ -35,6 +41,16 @@
 	}
 
 
+	private boolean isReadTransactionActive() {
+		try {
+			// transaction type 1 is a read transaction
+			return getContext().isTransactionActive()
+					&& getContext().getTransactionType() == 1;
+		} catch (Exception e) {
+			throw new FrameworkException(e);
+		}
+	}
+
 	public boolean isWriteTransactionActive() {
 		try {
 			// transaction type 2 is a write transaction
@@ -55,6 +71,9 @@
 	 * If a write transaction is requested while a read transaction is in
 	 * progress, the read transaction is committed first. If any other
 	 * transaction is already in progress, it is left as it is.
+	 * 
+	 * The caller is not told which of these happened. Code that must not end
+	 * a surrounding transaction should use callInTransaction instead.
 	 */
 	public void startTransaction(boolean allowWrite) {
 		try {
@@ -89,6 +108,50 @@
 		}
 	}
 	
+	/**
+	 * Runs the given work inside a transaction and returns its result.
+	 * 
+	 * A transaction opened by this call is also ended by it: committed when the work returns,
+	 * aborted when the work or the commit fails. A transaction that is only joined stays open
+	 * in both cases, for the code that opened it.
+	 * 
+	 * If write access is requested while a read transaction is in progress, the read
+	 * transaction is committed, the work gets its own write transaction, and a new read
+	 * transaction is started afterwards for the surrounding code.
+	 * 
+	 * @param allowWrite 
+	 *        true if the work needs a write transaction, false if a read one is enough
+	 * @param work 
+	 *        the work to run; it has to call cleanUp for each anonymous context it creates.
+	 *        Its checked exceptions are rethrown as FrameworkException, unchecked ones as
+	 *        they are.
+	 */
+	public <T> T callInTransaction(boolean allowWrite, Callable<T> work) {
+		final boolean replacesRead = allowWrite && isReadTransactionActive();
+		final boolean ownsTransaction = replacesRead || !isTransactionActive();
+		try {
+			startTransaction(allowWrite);
+			final T result = work.call();
+			// The work may have ended the transaction itself.
+			if (ownsTransaction && isTransactionActive()) {
+				commitTransaction();
+			}
+			return result;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new FrameworkException(e);
+		} finally {
+			// After a successful commit nothing is active any more.
+			if (ownsTransaction && isTransactionActive()) {
+				abortTransaction();
+			}
+			if (replacesRead) {
+				startTransaction(false);
+			}
+		}
+	}
+
 	public void createAnonymousTransactionContext() {
 		try {
 			// The new context uses the configured server host and the current user's credentials.
